When several listener instances run in the same session, a Trello card that one instance created can be reused by a later instance without that instance knowing about it at finish time. The later instance then adds checklist items to the card but never refreshes its BUGS SUMMARY, so the description undercounts. This happens in both per-test and per-project reporting. Every card an instance writes to should be summarised when that instance finishes.

onFinish only ever looks at cardsFromTrello. In project mode it matches each project title against that list and skips the project when nothing matches. In the other mode it collects cards named after the context and each known period. So a card is summarised only if it is in this instance's cardsFromTrello. That list starts as whatever onStart loaded from the board, and it grows only when this instance creates a card itself. A card that another instance created after this one's onStart never gets into the list, even though this instance writes to it.

In bugReport, such a card is found through the static cardsSet. The found card is used, but only the creation branch appends to cardsFromTrello. In projectReport, the static projectSet swaps the project for the earlier instance, so project.trelloCard is already set. The lookup in cardsFromTrello finds nothing, no card is created, and again nothing is added to the list.

Take the same context name "J10" run twice with fresh listeners, as the tests do, with no card named "J10 P" on the board at either onStart. The first instance creates "J10 P", puts it in both collections and summarises it. The second instance finds the card in cardsSet and adds its own checklists and items. In its onFinish, cardsToSummary comes out empty, so the description still shows only the first instance's counts. After the fix, the reused card goes into the second instance's cardsFromTrello, and its onFinish appends a summary with the current counts to the card's description.

The fix is to put the card into cardsFromTrello whenever this instance uses a card that the list does not already hold. In bugReport, the append moves out of the creation branch, so a card reused from cardsSet is added as well. The card lookup in cardsFromTrello only reaches that block when no card matches by name, so this cannot add a duplicate. In projectReport, the lookup loop now records whether it found the card. If project.trelloCard was inherited and not found, it is appended. A newly created card is appended as before.

I thought about having onFinish read project.trelloCard or cardsSet directly. In project mode, though, that would make every instance summarise every project in the static projectSet, including projects that never failed in its context. Keeping the list as the record of cards this instance touched is narrower, and it matches what the comments promise.

On the next failure in the same instance, the name lookup finds the appended card, so it is not appended a second time. When the board load already held the card, behaviour is unchanged. A test should run two listeners with the same context. The first should fail and create the card. The second should fail only through reuse. The test should then check that the second listener's onFinish calls updateCard on that card. The project-mode version should check the same for the project's card.

@@ -131,8 +131,9 @@
         }
 
         // When the loaded list has no match, a card that any instance already created is reused;
-        // only then is a new card made on AUTO_TESTS. It is stored in both collections so later
-        // failures find it.
+        // only then is a new card made on AUTO_TESTS. A new card goes into cardsSet, and either
+        // way the card joins cardsFromTrello, so later failures and this instance's onFinish find
+        // it.
         if (card == null) {
             boolean isCardPresent = false;
             for (Card c : cardsSet) {
@@ -151,8 +152,8 @@
                     return;
                 }
                 cardsSet.add(card);
-                cardsFromTrello.add(card);
-            }
+            }
+            cardsFromTrello.add(card);
         }
 
         CheckList checkListByName = card.getCheckListByName(testName + ": " + checkListName);
@@ -204,9 +205,11 @@
         }
 
         // Looks for an existing card titled exactly like the project; the last match wins.
+        boolean isCardLoaded = false;
         for (Card c : cardsFromTrello) {
             if (c.name.equals(project.title)) {
                 project.trelloCard = c;
+                isCardLoaded = true;
             }
         }
 
@@ -220,6 +223,10 @@
                 e.printStackTrace();
                 return;
             }
+        } else if (!isCardLoaded) {
+            // The card came from another instance through projectSet; adds it so onFinish of
+            // this instance summarises it too.
+            cardsFromTrello.add(project.trelloCard);
         }
 
         // Written on every project failure, so the saved values reflect the most recent failing
